Source generation fails badly when a property is only half configured. A property without a name makes the getter and setter names die with a bare NullPointerException. A multi-value property without a known Java type silently yields text such as "null[]" or "new null[3]", and a negative size yields "new String[-1]". Such cases should fail at once with a message saying which property is at fault and what is wrong: an illegal state for a missing name or type, an illegal argument for the size. Empty names, single-value types and all valid results stay as they are.

The accessor names, the array allocation and the Java type string all end up as fragments of generated source. When one of their inputs is missing, the present code either crashes without explanation or carries on and returns text that no compiler accepts. Either way, the person running the generation has to work backwards to the property that caused it, and with many columns on a table that is tedious.

The accessor names show a half-finished guard. Both getSetterName and getGetterName test propertyName for null before capitalizing it, so somebody expected null to occur, but the next statement passes the same variable to concat without any test. String.concat throws a NullPointerException for a null argument. The check therefore only moves the failure one statement further on, and the exception says nothing about the property.

The type methods fail in the opposite way. String concatenation turns a null reference into the word null, so getMultiValueContainerConstructor(3) on a property whose getSVJavaTypeString returns null gives "new null[3]", and getJavaTypeString on the same property, when it is multi-valued, gives "null[]". Nothing is thrown. The text travels into the generated class and surfaces later as a compile error in a file nobody wrote by hand. Blank type text is just as bad, since it gives "new [3]".

The size is a third gap. With type String and size -1 the result is "new String[-1]", which is worse in one respect: it compiles, and then throws NegativeArraySizeException when the generated class runs. Zero is a legitimate array length, so the test has to be size < 0 and nothing stricter; size 0 still gives "new String[0]".

I want each of these to stop where the bad value is first used, with a message that identifies the property. A missing name or type is a fault in the object's own state, so IllegalStateException fits. A negative size comes from the caller, so IllegalArgumentException fits. Both are unchecked, which leaves the method signatures alone and keeps every caller and subclass compiling. The one thing to check is whether any generator code catches NullPointerException around the accessor names; that is improbable, but such a handler would no longer fire.

For a property with no name at all, getSetterName today throws a NullPointerException from concat. Afterwards it reads: Cannot build the "set" accessor name: unnamed property, then the class name in brackets, then has no property name. For a property named myTable the result is "setMyTable" before and after, because the capitalizing expression is kept as it stands. The two methods differ only in their prefix, so I move the shared work into one private method; otherwise the same check and message would have to be written twice and could drift apart.

An alternative is to fall back to some invented name, or to return plain "set" for null as happens for an empty name. I reject that. Two unnamed properties on one table would then produce clashing methods, and the real mistake would stay hidden. The empty name is another matter: the comment on getSetterName states that it yields plain "set", so that is a documented result and I leave it, even though it is not much use to a generator. Only null is refused.

The single-value path of getJavaTypeString needs care. Today it hands back whatever getSVJavaTypeString returns, null included, and a caller may well use that null to recognize a column type with no mapping. Throwing there would turn a readable answer into a failure, so I keep the pass-through and check only where text is built around the type. I say so in the comment, since the difference between the two branches would otherwise look like an oversight.

The messages need something to identify the property by. The display name is what a user of the wizard recognizes, but it can be missing in exactly the situation being reported, so the class name goes in as well. A column falls back to its own name when no display name is set, so its message normally carries that name. I considered adding the owning table, but how a table prints itself still has to be checked, and a half-built property may not have one yet. An error message should not depend on more state than it must.

There is a related flaw that I leave alone. Columns can have the type byte[], and for those the allocation text comes out as "new byte[][3]", which is not valid Java either. That is a wrong result for complete input rather than a missing value being reported badly, and correcting it changes the generated text. It deserves its own change, after a look at how multi-valued binary columns are used, if they are used at all.

The contract also has to be written down for subclass authors. getSVJavaTypeString is abstract and carries no comment, so an implementer has no way of knowing what a null return leads to. A short comment there, a paragraph in the class description and throws clauses on the four public methods cover it. How getPropertyName behaves when there is no display name is still to be checked: it probably passes null along, as the old test suggests, but if it fails by itself then the new message is never reached in that case.

A test can use a small concrete subclass with a settable property name and type. It should pin that a null name makes both accessor methods throw IllegalStateException with the right prefix in the message, while myTable and the empty name give their present results. For types, null and blank should be refused by the allocation method and by getJavaTypeString when multi-valued, and null should still come back unchanged when single-valued. Sizes -1, 0 and 3 cover the bound, and at least one message should be checked for the display name.

@@ -10,6 +10,10 @@
  * <code>AssociationProperty</code>, and also provides a consistent 
  * interface through which resource generation utility classes can access a resource's properties,
  * regardless of their implementation.
+ * <p>
+ * The accessor names, the array allocation and the multi-value type throw an 
+ * <code>IllegalStateException</code> naming the property when its name or Java type is missing, 
+ * so that a half-configured property does not leave broken text in the generated source.
  * 
  */
 public abstract class AbstractResourceProperty extends AbstractModelObject implements IResourceProperty {
@@ -33,28 +37,35 @@
 	/**
 	 * Capitalizes only the first letter of the escaped property name, so "myTable" gives
 	 * "setMyTable". An empty name yields plain "set".
+	 * 
+	 * @throws IllegalStateException if the property name is null
 	 */
 	public String getSetterName() {
-		String propertyName = this.getPropertyName();
-		String retPropertyName = new String("set"); //$NON-NLS-1$
-		if(propertyName!=null && propertyName.length()>0){
-			propertyName = propertyName.substring(0,1).toUpperCase().concat(propertyName.substring(1));
-		}
-		retPropertyName = retPropertyName.concat(propertyName);
-		return retPropertyName;
+		return getAccessorName("set"); //$NON-NLS-1$
 	}	
 	
 	/**
 	 * Same capitalization rule as the setter, so "myTable" gives "getMyTable".
+	 * 
+	 * @throws IllegalStateException if the property name is null
 	 */
 	public String getGetterName() {
+		return getAccessorName("get"); //$NON-NLS-1$
+	}
+
+	/**
+	 * Puts the prefix in front of the property name, whose first letter is capitalized.
+	 */
+	private String getAccessorName(String prefix) {
 		String propertyName = this.getPropertyName();
-		String retPropertyName = new String("get"); //$NON-NLS-1$
-		if(propertyName!=null && propertyName.length()>0){
+		if(propertyName==null){
+			throw new IllegalStateException("Cannot build the \""+prefix+"\" accessor name: " //$NON-NLS-1$ //$NON-NLS-2$
+				+describeForMessage()+" has no property name."); //$NON-NLS-1$
+		}
+		if(propertyName.length()>0){
 			propertyName = propertyName.substring(0,1).toUpperCase().concat(propertyName.substring(1));
 		}
-		retPropertyName = retPropertyName.concat(propertyName);
-		return retPropertyName;
+		return prefix.concat(propertyName);
 	}
 
 	private String displayName;
@@ -71,6 +82,16 @@
 		displayName = newName;
 	}
 	
+	/**
+	 * Identifies this property in an exception message. The class is given as well, because the
+	 * display name can be missing in exactly the cases that are reported.
+	 */
+	private String describeForMessage() {
+		String name = getDisplayName();
+		return (name==null ? "unnamed property" : "property \""+name+"\"") //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+			+" ("+getClass().getName()+")"; //$NON-NLS-1$ //$NON-NLS-2$
+	}
+	
 	/*
 	 * Whether this property holds multiple values.
 	 */
@@ -83,19 +104,42 @@
 	/**
 	 * Builds source text for an array allocation of the single-value type, for example "new
 	 * String[3]" when size is 3.
+	 * 
+	 * @throws IllegalArgumentException if size is negative
+	 * @throws IllegalStateException if the single-value type is null or blank
 	 */
 	public String getMultiValueContainerConstructor(int size) {
-		return "new "+getSVJavaTypeString()+"["+size+"]"; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$ //$NON-NLS-5$
+		if (size < 0) {
+			throw new IllegalArgumentException("Cannot allocate the values of "+describeForMessage() //$NON-NLS-1$
+				+": the size must not be negative, but is "+size+"."); //$NON-NLS-1$ //$NON-NLS-2$
+		}
+		return "new "+getRequiredSVJavaTypeString()+"["+size+"]"; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
 	}
 	
 	/**
 	 * The multi-value form is the single-value type with "[]" appended, so it must stay in step
-	 * with getMultiValueContainerConstructor.
+	 * with getMultiValueContainerConstructor. The type of a single-valued property is passed
+	 * through unchecked, so a caller can still see that none is known.
+	 * 
+	 * @throws IllegalStateException if the property is multi-valued and its single-value type is
+	 * null or blank
 	 */
 	public String getJavaTypeString() {
+		if (isMultiValue())
+			return getRequiredSVJavaTypeString()+"[]"; //$NON-NLS-1$
+		return getSVJavaTypeString();
+	}
+	
+	/**
+	 * Returns the single-value type for use inside a larger piece of source text, where a missing
+	 * type would otherwise end up as the word "null".
+	 */
+	private String getRequiredSVJavaTypeString() {
 		String javaTypeString = getSVJavaTypeString();
-		if (isMultiValue())
-			javaTypeString += "[]";
+		if (javaTypeString==null || javaTypeString.trim().length()==0) {
+			throw new IllegalStateException("No Java type is known for the values of " //$NON-NLS-1$
+				+describeForMessage()+"."); //$NON-NLS-1$
+		}
 		return javaTypeString;
 	}
 	
@@ -112,6 +156,11 @@
 	
 	public abstract boolean isNullable();
 	
+	/**
+	 * Returns the Java type of one value as source text, for example "String". If this is null or
+	 * blank, the methods that build multi-value source text from it throw an
+	 * IllegalStateException.
+	 */
 	public abstract String getSVJavaTypeString();
 	
 	public abstract IResourceTable getOwningTable();
